The GPS strip keeps showing the last position it received for as long as the panel is open. If the camera loses its fix, or its comments stop, the old latitude, longitude, speed and radar reading look exactly like live ones, and an operator can act on a position that is minutes old. When a panel has had no new position for ten seconds, its strip should turn grey and end with the time of the last update, keeping the values readable. The next position must restore the normal look. Live strips must read exactly as they do today.

The strip is driven purely by arrivals. When a comment matches a viewer position, the code builds lowerDisplayString, wraps it in an html and font element and calls panel.subtext.setText. Nothing in that path records when this happened, and nothing comes back later to look at the text again. Whatever was set last stays there until another matching comment replaces it.

The comment in the listener says this outright: missing or empty values leave the strip unchanged, so the last shown position stays on screen. Keeping the values is sensible, since the last known position is often what an operator wants after a signal drops. The trouble is that it is drawn the same way as one that arrived a moment ago, so the screen gives no hint that it is old.

There are two ways to reach that state. The camera may keep sending comments whose latitude, longitude or speed is empty, or comments may stop altogether. A fix that only reacts to empty comments would cover the first and miss the second, because with no comment there is no event to react to. So I need something driven by time, and a countdown that only a full position restarts handles both cases in one go.

I considered blanking the strip when it goes quiet. That is simpler, but it throws away the last known position, which the present behaviour deliberately keeps. Greying the same content and adding the time of its arrival keeps the information and makes its age plain. I put the time at the end of the existing text and not on a new line of its own, so in most layouts the strip should not grow and take height from the video.

For the clock I use javax.swing.Timer. The text is already set inside the Runnable handed to the event dispatch thread, and a Swing timer fires its action on that same thread, so the map, the time format and the subtext are only ever touched from there and need no locking. A java.util timer would mean another hop through invokeLater and a shared map across threads.

The countdown has to belong to a panel and not to the strip as a whole, because one strip serves every viewer position. With a single timer, one healthy camera would keep resetting it and hide the fact that its neighbour has gone silent. A map from JViewerPanel to its pending timer gives each position its own countdown. The entry is removed when the timer fires, so a panel that has gone quiet is not held by the map afterwards.

When a new position arrives I stop the previous timer before starting the next one. Stopping a Swing timer also cancels a firing that is already queued, so an old countdown cannot grey a text that has just been refreshed. If the strip has already turned grey, there is no map entry left, and the fresh text simply overwrites the grey one, which restores the normal look with no extra state to reset.

The text building needs to change shape for this. Today the font element is written out three times: once for radar on with a reading, once for radar on without one, and once for radar off. A grey variant on top of that would make six. Instead I let the branch only append the radar line to lowerDisplayString, and do the wrapping in one method that both the live and the stale rendering use. The content without its markup is then also exactly what the countdown has to remember.

A concrete case for the live text: suppose fontSize is 3, radar is off and lowerDisplayString is "Lat: 51.5 Long: -0.12" when it reaches this point. The present lines set <html><font size="3">Lat: 51.5 Long: -0.12</font></html>. The new ones produce the same string, character for character. With radar on and a reading of 42, both give the same text with <br>RADAR: 42 before the closing font tag.

The difference shows after ten seconds without another position. Today the first string above is still on screen, unaltered. With the countdown, if the position was handled at 14:02:31 and the locale writes times that way, the subtext becomes <html><font size="3" color="#808080">Lat: 51.5 Long: -0.12 (last update 14:02:31)</font></html>. The time comes from the moment the position is handled here and not from anything in the comment, so it is the viewer's own clock.

Ten seconds is a judgement. It has to be longer than the normal gap between positions, or a healthy strip would flicker between grey and normal. I expect comments to come far more often than that, though it is worth checking against a slow feed. Paused playback, if it stops delivering comments, would also grey the strip; the wording stays true there, because no update has indeed arrived. I keep the limit as a private constant, since a user setting would involve the properties and the settings screen.

Callers need no changes. The main window calls GPSStrip.apply with the viewer and the settings, and also assigns speedUnits, showRadar, showGPSSpeed and fontSize directly; all of those keep their names and types. The font size is read at the moment of wrapping, so a stale strip uses the size current when it turns grey. The unit and the optional parts are those in force when the position came in, which is right for a text that describes that moment.

One thing still has to be checked: whether other code ever writes to or clears a panel's subtext, for example when a position gets a different camera. If it does, a pending countdown could put the old content back, in grey and with its time. That would at least be honestly labelled, and the next matching position replaces it, but it would be a reason to offer a way to cancel the countdown.

A test should pin down the live string for radar off, radar on with a reading and radar on without one, so the merged wrapping cannot drift from today's text. Beyond that it should check that a panel turns grey after the limit while another that keeps receiving positions does not, that comments with an empty latitude do not postpone the change, and that a new position brings back the plain markup. The comments that describe the strip as simply staying put need to mention the greying too.

@@ -5,13 +5,21 @@
  * comment's host and camera number gets the speed formatted in the configured units and an HTML
  * string set on its subtext, which is attached to the bottom of the video card the first time. The
  * unit, radar and speed settings and the font size are static, so each construction replaces them
- * for all existing strips.
+ * for all existing strips. A panel that receives no further position within a fixed time has its
+ * strip greyed and marked with the time of the last update, until the next position arrives.
  */
 package uk.org.minerio.observer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +57,21 @@
     {
         twoDecimalPlaces.setMaximumFractionDigits(2);
     }
+
+    /**
+     * How long a shown position counts as live when no newer one follows it.
+     */
+    private static final int STALE_AFTER_MILLIS = 10000;
+
+    private static final String STALE_COLOUR = "#808080";
+
+    private final DateFormat lastUpdateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+    /**
+     * The running countdown of each panel whose strip is live. Only used on the event dispatch
+     * thread.
+     */
+    private final Map<JViewerPanel, Timer> staleTimers = new HashMap<JViewerPanel, Timer>();
 
     public GPSStrip(
             JViewer viewer,
@@ -77,8 +100,9 @@
             String longitude = comment.getLongitude();
             String speed = comment.getSpeed();
 
-            // Missing or empty values leave the strip unchanged, so the last shown position stays
-            // on screen.
+            // Missing or empty values do not touch the strip, so the last shown position stays on
+            // screen. They do not restart its countdown either, so it turns grey once it is too
+            // old.
             if (latitude == null || latitude.isEmpty()
                     || longitude== null || longitude.isEmpty()
                     || speed == null || speed.isEmpty()
@@ -136,22 +160,12 @@
                                 if (showGPSSpeed.get()) {
                                     lowerDisplayString += " Speed: " + escapeHtml(speedToPresent);
                                 }
-                                // The radar reading goes on a second line when enabled and present.
-                                if (showRadar.get()) {
-                                    // The radar value goes on a second line only when the setting
-                                    // is on and the comment carries one; all three branches wrap
-                                    // the text in the same font element.
-                                    if (!comment.getRadar().isNone()) {
-                                        lowerDisplayString = "<html><font size=\""+fontSize+"\">"+lowerDisplayString + "<br>" + "RADAR: " + escapeHtml(String.valueOf(comment.getRadar().some()))+"</font></html>";
-                                    }
-                                    else {
-                                        lowerDisplayString = "<html><font size=\""+fontSize+"\">"+lowerDisplayString+"</font></html>";
-                                    }
-                                }
-                                else {
-                                    lowerDisplayString = "<html><font size=\""+fontSize+"\">"+lowerDisplayString+"</font></html>";
-                                }
-                                panel.subtext.setText(lowerDisplayString);
+                                // The radar value goes on a second line only when the setting is
+                                // on and the comment carries one.
+                                if (showRadar.get() && !comment.getRadar().isNone()) {
+                                    lowerDisplayString += "<br>" + "RADAR: " + escapeHtml(String.valueOf(comment.getRadar().some()));
+                                }
+                                showLive(panel, lowerDisplayString);
                                 // The subtext is added to the south edge of the video card only
                                 // while it has no parent, so later comments just replace its text.
                                 if (panel.subtext.getParent() == null) {
@@ -166,6 +180,50 @@
             });
         }
     };
+
+    /**
+     * Shows a position that has just arrived and restarts the countdown of its panel. The content
+     * is HTML without the surrounding html and font elements. Call on the event dispatch thread.
+     */
+    private void showLive(final JViewerPanel panel, final String content) {
+        panel.subtext.setText(wrapInFont(content, false));
+
+        // Stopping the old countdown also cancels a firing that is already queued.
+        Timer previous = staleTimers.remove(panel);
+        if (previous != null) {
+            previous.stop();
+        }
+
+        final Date received = new Date();
+        Timer countdown = new Timer(STALE_AFTER_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                staleTimers.remove(panel);
+                showStale(panel, content, received);
+            }
+        });
+        countdown.setRepeats(false);
+        staleTimers.put(panel, countdown);
+        countdown.start();
+    }
+
+    /**
+     * Greys the last position of a panel and adds the time at which it was received.
+     */
+    private void showStale(JViewerPanel panel, String content, Date received) {
+        String marked = content + " (last update " + lastUpdateFormat.format(received) + ")";
+        panel.subtext.setText(wrapInFont(marked, true));
+    }
+
+    /**
+     * Wraps strip content in the html and font elements, using the current font size.
+     */
+    private static String wrapInFont(String content, boolean stale) {
+        String attributes = "size=\""+fontSize+"\"";
+        if (stale) {
+            attributes += " color=\""+STALE_COLOUR+"\"";
+        }
+        return "<html><font "+attributes+">"+content+"</font></html>";
+    }
 
     /**
      * Escapes the five HTML-special characters. For example, a<b becomes a&lt;b.
